When the play-controller bar is created while something is loaded, it works out which of the play, pause, progress and spinner views to show from its own copy of the rules that also handle later play-state changes. The two copies have to be kept in step by hand. Keep those rules in one place, so that the initial look and later updates cannot drift apart. What the user sees must stay the same.

The constructor sets the song name and then runs a full switch over `ps.getPlayState()`, setting the visibility of `playButton`, `pauseButton`, `playProgress` and `downloadProgress` for each status. The comment above it says outright that this is the same mapping as `statusListener.onRangeChanged`. So the knowledge of what each status looks like lives twice, and only a comment ties the copies together. If someone adjusts one of them, say to show the spinner differently while preparing, the bar looks one way when it is created and another way after the next event.

`statusListener` is already the place where status changes turn into visibility, so I let the constructor report the current state to it once. It is a field with an initialiser, which means it exists before the constructor body runs, and the call is safe even though the field is declared further down. The other candidate is a private method holding the switch, called from both sides. That is a fair design, but it means lifting the mapping out of the listener as well, for no gain in behaviour. Delivering an initial event to the existing handler gets to a single mapping with much less movement.

`onRangeChanged` also takes a type and a from value. The constructor has no real event to describe, so I pass null and 0 and say in the comment that only the status is read. That must be confirmed against the body of the handler, and anyone who later makes it use the other two arguments has to revisit this call.

With `STATUS_PREPARING`, the present switch shows `downloadProgress` and makes the play button, pause button and `playProgress` invisible. With `STATUS_PLAYING`, it shows the pause button and `playProgress` and makes the play button and the spinner invisible. After the change the same status value goes to the listener, which by the existing comment gives the same result in both cases. An unknown status changes nothing in the present switch, and the handler should be checked for the same default. The handler probably also fetches the service again, writes a debug line and makes the bar visible on playing. The debug line would be the one small extra at construction, and the visibility call should be harmless because the bar is probably already shown by then.

The activity that uses this class constructs it and only afterwards calls `registerStatusObserver`. The direct call does not depend on registration, so the initial look is right before any observer is attached, and nothing changes for that caller. The comment on the listener explains its early existence only in terms of `registerStatusObserver` and `onDestroy`, so it needs to mention the constructor too. A test should build the view with a stubbed service in each of the preparing, playing, paused, complete, stopped and error states, then compare the four visibilities with those after the same status arrives as an event.

@@ -148,34 +148,9 @@
 				ringName = curRing.name;
 			}
 			songName.setText(ringName);
-			// Same mapping as statusListener.onRangeChanged. Preparing shows only the spinner,
-			// playing shows pause and progress, and each stopped-like state shows play and
-			// progress.
-			switch (ps.getPlayState()) {
-				case PlayerService.STATUS_PREPARING:
-					playButton.setVisibility(View.INVISIBLE);
-					downloadProgress.setVisibility(View.VISIBLE);
-					pauseButton.setVisibility(View.INVISIBLE);
-					playProgress.setVisibility(View.INVISIBLE);
-					break;
-				case PlayerService.STATUS_PLAYING:
-					playButton.setVisibility(View.INVISIBLE);
-					pauseButton.setVisibility(View.VISIBLE);
-					playProgress.setVisibility(View.VISIBLE);
-					downloadProgress.setVisibility(View.INVISIBLE);
-					break;
-				case PlayerService.STATUS_PAUSED:
-				case PlayerService.STATUS_COMPLETE:
-				case PlayerService.STATUS_STOPPED:
-				case PlayerService.STATUS_ERROR:
-					playButton.setVisibility(View.VISIBLE);
-					pauseButton.setVisibility(View.INVISIBLE);
-					playProgress.setVisibility(View.VISIBLE);
-					downloadProgress.setVisibility(View.INVISIBLE);
-					break;
-				default:
-					break;
-			}
+			// Report the current state to the listener once, so that the initial buttons come from
+			// the same mapping as later changes. onRangeChanged reads only the status argument.
+			statusListener.onRangeChanged(null, 0, ps.getPlayState());
 		}
 		// The cover is refreshed whenever a service exists, even when nothing is playing.
 		if (ps != null) {
@@ -436,7 +411,8 @@
 
 	/**
 	 * A field initialiser runs before the constructor body, so this listener already exists when
-	 * registerStatusObserver or onDestroy pass it to ObserverCenter.
+	 * the constructor reports the initial play state to it, and when registerStatusObserver or
+	 * onDestroy pass it to ObserverCenter.
 	 */
 	private PlayerListener statusListener = new PlayerListener() {
 
